MapController can serve only one map-status listener and one marker-click listener at a time. Setting another silently disconnects the first, and nothing can detach, because passing null is ignored. A screen and an overlay sharing one map therefore cannot both follow it. Let further listeners join and leave at any time, including from inside a callback. Every status listener should hear each change. A marker click should go to the listeners in turn, the set one first, until one returns true. The existing setters must keep replacing only the listener set before.

The controller keeps one field for the status listener and one for the marker listener. Each setter overwrites its field, and the comment in setMapStatusListener says so openly: a second call replaces the previous listener. The three status callbacks and onMarkerClick then consult only that single field, so whoever registers last is the only one served.

That matters because one controller is naturally shared. A map screen implements the status interface, and DriverOverlay registers itself for marker clicks on the map it is given. If a second overlay does the same on that controller, the first stops receiving clicks. No exception and no return value tells it so; its markers simply no longer respond through it.

Detaching is the other half of the gap. Both setters return early when the listener is null, so passing null leaves the old one in place. An object that is finished with the map stays referenced and keeps being called until something else happens to take its slot. Allowing several listeners without a way out would make this worse, so joining and leaving belong together.

I leave the setters' contract alone. Screens already call setMapStatusListener and DriverOverlay calls setMarkerClickListener, and those calls have to do what they do today. It is tempting to let the setter simply append, but then a screen that sets a new listener to retire its old one would find both active. So the setter still replaces the listener set before it, and separate add and remove methods cover the extra parties.

For storage I use one ordered list per event kind, and the existing field remembers which entry came through the setter. The alternative is to keep the set listener outside the list and let every callback treat the two separately. That puts the same branching into four callbacks, plus a check for a listener that sits in both. With a single list each callback is a plain loop, and the bookkeeping stays in the setter and the remover.

When a listener is set, I take out the previously set one, take out the new one in case it had already been added, and put the new one at the front. Suppose A is set and B is set afterwards. Today the field holds B, and a status change start reaches B only. Under the new lines the list goes from A alone to B alone, with the same result. Now suppose A is set and B is added: the list holds A then B, and both are told. Setting C after that gives C then B, so B survives a replacement that was never aimed at it.

Listeners are likely to leave in the middle of a notification, for example one that waits for the first finished movement and then detaches. Walking an ArrayList while it shrinks can throw ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so a removal during the loop is safe and takes effect from the next event. Someone removed halfway through a round may still get that one event, which I find acceptable. Writes copy the array, but registration is rare compared with the status callbacks that fire while the map moves.

The same class has addIfAbsent, which settles double registration: adding B twice leaves one entry and one call per event. It also means that adding the listener that is already set changes nothing. The opposite order has a consequence worth knowing. If B is added and later set, it becomes the set listener, and the next setter call removes it. I prefer that to holding two roles for one object, since it keeps the rule to one entry per listener.

Removing has to clear the remembered field as well as the list entry. If it did not, A could be set, removed and added again, and a later setter call for C would still regard A as its predecessor and drop it. With the field cleared, A counts as an ordinary added listener and stays. Removing null or an unknown listener does nothing harmful, so no guard is needed there.

Marker clicks need a decision that status changes do not, because the callback returns a boolean. Today the single listener's answer goes straight to the SDK, and false is returned when there is none. With several, I ask them in order and stop at the first true. Take two listeners where the first returns false and the second true: both are asked and the SDK receives true. If the first returns true, the second is not asked at all. Asking everyone and combining the answers is possible, but then two overlays could each react to one click, for instance by each opening an info window, and the later one would win by accident.

Stopping at the first true does place a duty on listeners: one that returns true for markers it does not own hides them from those behind it. The set listener goes first, so it has the most influence. Whether DriverOverlay answers true only for its own markers still has to be checked before another overlay is added next to it. I state the rule in the comment on the interface, because that is where an implementer looks. Two overlays that both keep using the setter will go on replacing each other; one of them has to join through the new method instead.

Each callback converts the SDK object once and passes the same result to everyone in that round. For a click this means one MarkerOverlay shared by the listeners asked about it, while a second click still creates another, as the interface comment already promises. The present code skips conversion when no listener exists. The new loops convert first and may then find nobody, which can happen only after everybody has left. That is a small cost, and a separate emptiness test in four methods does not seem worth it.

I do not unregister the controller from the map when the last listener leaves. Passing null to the SDK setters probably works, but it depends on the SDK version, and nothing is gained that the empty loop does not give: status callbacks tell nobody and onMarkerClick returns false, just as it does now without a listener. Adding a listener registers the controller just as setting one does, so a controller that has only added listeners receives events too. With a null map, adding returns silently like the setters.

Tests should pin the old contract first: setting A then B notifies only B. Next come the new cases: a set and an added listener are both told, a replacement leaves the added one in place, a double add yields one call, and a listener that removes itself during a callback neither breaks the round nor hears the next one. For clicks I want the order, the stop at the first true, and false both when all decline and when everyone has been removed. The set, remove, add again, then set another sequence deserves its own case, since only the cleared field makes it come out right.

@@ -2,8 +2,8 @@
  * Wraps a BaiduMap to move the camera, change zoom, set the location dot, add markers and
  * polylines, show info windows and relay map events. EMapView.loadMap creates it around its map.
  * The controller registers itself as the map's status-change or marker-click listener only once a
- * matching listener is set, then converts SDK objects into MapStatusInfo and MarkerOverlay before
- * passing them on. Every operation returns silently when the map is null, and camera moves go
+ * matching listener is set or added, then converts SDK objects into MapStatusInfo and MarkerOverlay
+ * before passing them on. Every operation returns silently when the map is null, and camera moves go
  * through animateMapStatus.
  */
 package com.garvoza.client.lib.mapapi.map;
@@ -19,6 +19,8 @@
 import com.garvoza.client.lib.mapapi.geo.LatLngBounds2;
 import com.garvoza.client.lib.mapapi.geo.LatLngPoint;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 地图控制对象
  */
@@ -32,11 +34,19 @@
     private float defaultZoom = 13f;
     private BaiduMap baiduMap;
     /**
-     * Null until setMapStatusListener succeeds; the three status callbacks check it before
-     * converting anything.
+     * The listener last given to setMapStatusListener, kept so that the next call can take it out
+     * of statusListeners; null before the first call and after that listener is removed.
      */
     private MapStatusListener listener;
     private MarkerClickListener markerListener;
+    /**
+     * Everyone to notify: the set listener first, then the added ones in order. The lists copy on
+     * write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<MapStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MarkerClickListener> markerListeners =
+            new CopyOnWriteArrayList<>();
 
     MapController(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -149,9 +159,39 @@
             return;
         }
         // The listener is stored before registering, so the first status callback already finds
-        // it; a second call replaces the previous listener.
+        // it; a second call replaces the previous listener and leaves the added ones in place.
+        statusListeners.remove(this.listener);
+        statusListeners.remove(listener);
+        statusListeners.add(0, listener);
         this.listener = listener;
         baiduMap.setOnMapStatusChangeListener(this);
+    }
+
+    /**
+     * 追加地图状态监听器, 重复追加无效
+     *
+     * @param listener 地图状态监听器
+     */
+    public void addMapStatusListener(MapStatusListener listener) {
+        if (baiduMap == null || listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+        baiduMap.setOnMapStatusChangeListener(this);
+    }
+
+    /**
+     * 移除已设置或已追加的地图状态监听器
+     *
+     * @param listener 地图状态监听器
+     */
+    public void removeMapStatusListener(MapStatusListener listener) {
+        // Forgetting the set listener keeps a later setMapStatusListener from dropping it if it
+        // has been added again in the meantime.
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+        statusListeners.remove(listener);
     }
 
     /**
@@ -188,7 +228,35 @@
         // The controller itself is registered rather than the caller's listener, so onMarkerClick
         // can wrap the SDK Marker in a MarkerOverlay first.
         baiduMap.setOnMarkerClickListener(this);
+        markerListeners.remove(this.markerListener);
+        markerListeners.remove(listener);
+        markerListeners.add(0, listener);
         this.markerListener = listener;
+    }
+
+    /**
+     * 追加Marker覆盖物点击监听, 重复追加无效
+     *
+     * @param listener MarkerClickListener
+     */
+    public void addMarkerClickListener(MarkerClickListener listener) {
+        if (listener == null || baiduMap == null) {
+            return;
+        }
+        markerListeners.addIfAbsent(listener);
+        baiduMap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * 移除已设置或已追加的Marker覆盖物点击监听
+     *
+     * @param listener MarkerClickListener
+     */
+    public void removeMarkerClickListener(MarkerClickListener listener) {
+        if (this.markerListener == listener) {
+            this.markerListener = null;
+        }
+        markerListeners.remove(listener);
     }
 
     /**
@@ -264,34 +332,39 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
-        if (listener != null) {
-            MapStatusInfo info = toMapStatusInfo(mapStatus);
-            listener.onMapStatusChangeStart2(info);
+        MapStatusInfo info = toMapStatusInfo(mapStatus);
+        for (MapStatusListener item : statusListeners) {
+            item.onMapStatusChangeStart2(info);
         }
     }
 
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
-        if (listener != null) {
-            MapStatusInfo info = toMapStatusInfo(mapStatus);
-            listener.onMapStatusChange2(info);
+        MapStatusInfo info = toMapStatusInfo(mapStatus);
+        for (MapStatusListener item : statusListeners) {
+            item.onMapStatusChange2(info);
         }
     }
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        if (listener != null) {
-            MapStatusInfo info = toMapStatusInfo(mapStatus);
-            listener.onMapStatusChangeFinish2(info);
+        MapStatusInfo info = toMapStatusInfo(mapStatus);
+        for (MapStatusListener item : statusListeners) {
+            item.onMapStatusChangeFinish2(info);
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returns false when no listener is set; otherwise the listener's answer goes back to the
-        // SDK.
-        return markerListener != null &&
-                markerListener.onMarkerSelected(new MarkerOverlay(marker));
+        // Listeners are asked in order until one returns true; the SDK gets false when all of them
+        // decline or there is none.
+        MarkerOverlay markerOverlay = new MarkerOverlay(marker);
+        for (MarkerClickListener item : markerListeners) {
+            if (item.onMarkerSelected(markerOverlay)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface MapStatusListener {
@@ -319,7 +392,8 @@
 
     /**
      * A new MarkerOverlay is created on each click, so two clicks on the same marker pass two
-     * different wrapper objects.
+     * different wrapper objects; listeners asked about one click share the same one. Returning
+     * true claims the click, and the listeners after that one are not asked.
      */
     public interface MarkerClickListener {
         /**
